Selecting apps for removal today means hitting the small checkbox at the edge of each row; tapping the icon or package name does nothing. The adapter should be able to let a tap anywhere on a row toggle its selection, while existing users keep today's behaviour.

The adapter turns each inflated row into a ViewHolder with an icon, a name view, a size view and a checkbox. The only path into an entry's selected flag is the checkbox: getView attaches a fresh CheckChangeListener for the entry it binds and then calls setChecked(appEntry.selected). Nothing listens on the row itself, so a tap on the icon or the package name does not touch the selection in the adapter. On a phone the checkbox is a small target compared with the whole row.

I want this to be opt-in. A row that gets its own click listener becomes clickable, and the ListView then stops delivering item clicks for it. The activity builds the adapter with the three-argument constructor, and it may rely on item clicks for something else. So that constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a boolean that is stored in a final field. Because the flag can never change after construction, every row the adapter inflates behaves the same. Recycled rows never carry a stale listener, and no setter has to undo clickability.

The listener goes on the row once, in the convertView == null branch, next to the ViewHolder setup. It calls toggle() on that row's checkbox. This works across recycling because the CheckBox object belongs to the row for its whole life. toggle() goes through setChecked, and setChecked fires whichever CheckChangeListener the latest bind attached. So the flag that changes is always the flag of the entry the row shows now, the same guarantee the existing ordering comment relies on. Taps on the checkbox itself are consumed by the checkbox, so they do not toggle twice. A test should build the adapter with the option on, bind a row for an entry with selected false, call performClick on the row, and check that the entry's selected is true. A second click should set it back to false. With the three-argument constructor, performClick on the row should leave selected unchanged.

Take an entry with selected false. Under the present lines, a tap on its name leaves selected false in the adapter. With the option on, the same tap runs toggle(), setChecked(true) fires the row's CheckChangeListener for that entry, and selected becomes true.

@@ -24,13 +24,21 @@
 class AppListAdapter extends ArrayAdapter<AppEntry> {
     final MainUninstallActivity activity;
     private LayoutInflater mInflater;
+    // When true, a tap anywhere on a row toggles its checkbox. Rows then become clickable, so
+    // the ListView no longer delivers item clicks for them.
+    private final boolean toggleOnRowTap;
 
     public AppListAdapter(MainUninstallActivity mainUninstallActivity, Context context, List<AppEntry> list) {
+        this(mainUninstallActivity, context, list, false);
+    }
+
+    public AppListAdapter(MainUninstallActivity mainUninstallActivity, Context context, List<AppEntry> list, boolean toggleOnRowTap) {
         // The resource id is 0 because getView inflates its own layout and never uses the
         // superclass's default row view.
         super(context, 0, list);
         this.activity = mainUninstallActivity;
         this.mInflater = LayoutInflater.from(context);
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override
@@ -46,6 +54,17 @@
             viewHolder.sizeView = (TextView) convertView.findViewById(R.id.size);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
             convertView.setTag(viewHolder);
+            if (this.toggleOnRowTap) {
+                // The row keeps the same checkbox for its whole life and toggle goes through
+                // setChecked, so the listener attached at the latest bind updates the entry shown now.
+                final CheckBox rowCheckBox = viewHolder.checkBox;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowCheckBox.toggle();
+                    }
+                });
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
